With the favourites filter on, a day's list of competition rounds goes stale after the user leaves it and comes back. If a round is unfavourited somewhere else (for example on its own screen), it still shows in the filtered list until the filter is toggled off and on. Filtered day pages should show current favourites whenever the user returns to them.

Today a day page rebuilds its items in only two cases. The first is when the user toggles the favourites action, which flips FCompetitions.isFavourited and calls reset() on that page. The second is in setUserVisibleHint, when the page becomes visible and its own isFavourited copy differs from the shared flag. Both cases react to the filter flag changing. Neither reacts to the set of favourite rounds changing. generateItems asks S.getModel().getRounds(date, FCompetitions.isFavourited), so with the filter on, the result depends on which rounds are favourited. That is probably edited elsewhere in the app, most likely on a round's detail screen. When the user returns, the flag is unchanged, so nothing rebuilds and the list shows the old favourites.

Here is a concrete case. The filter is on and the day shows rounds A and B, both favourited. The user opens A, unfavourites it, and goes back. Under the present lines, A stays listed because the shared flag and the page's copy are still equal. Under the new lines, the page notices it is coming back from a pause with the filter active. It calls reset(), and getRounds(date, true) now returns only B.

I hook this to the fragment lifecycle and not to setUserVisibleHint. Going to another screen and coming back does not change the user-visible hint of the current pager page, so that hook never fires in this case. onResume does fire, and it fires for the neighbouring pages the pager keeps alive too. So those pages are fresh when swiped to, and I don't need to check visibility. A field set in onPause marks that the page has really been away. This keeps the first onResume after creation from building the list a second time, since PGFragment probably builds it during its own setup. When the page rebuilds, I also copy the shared flag into isFavourited, so the next visibility change does not trigger another reset for the same state.

I rebuild only while the filter is on. With the filter off, every round of the day is listed whatever its favourite state, so a change in favourites does not add or remove rows. Refreshing the star on each item would be a separate concern. The header comment says a page rebuilds when it becomes visible and the flag differs. That stays true but is now incomplete, so I extend it with the new case.

A test should pin down three things. With the filter on, a pause and resume after unfavouriting a round drops that round from the page. With the filter off, a pause and resume leaves the items alone. The first resume after creation does not call reset().

@@ -3,7 +3,8 @@
  * milliseconds travels in the arguments and becomes the page date in onCreate. generateItems asks
  * the model for that day's rounds, filtered by the favourite flag shared through FCompetitions.
  * Each page remembers the flag value it last built with, and rebuilds when it becomes visible and
- * the shared value differs.
+ * the shared value differs. While the favourites filter is on, a page that comes back from the
+ * background also rebuilds, since rounds may have been favourited or unfavourited meanwhile.
  */
 package com.galrinia.ui.fragments;
 
@@ -33,6 +34,7 @@
 	private static final String TIME = "time";
 	private Date date;
 	private boolean isFavourited = false;
+	private boolean wasPaused = false;
 
 	public static FCompetitionsDay newInstance(final long time) {
 		final FCompetitionsDay f = new FCompetitionsDay();
@@ -118,6 +120,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Favourites may change on other screens while this page is in the background.
+		wasPaused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wasPaused) {
+			wasPaused = false;
+			// With the favourites filter on, the day's rounds depend on favourites that may have
+			// changed elsewhere, so rebuild this page from the model.
+			if (FCompetitions.isFavourited) {
+				isFavourited = FCompetitions.isFavourited;
+				reset();
+			}
+		}
+	}
+
+	@Override
 	public Bundle getLogBundle() {
 		Bundle logBundle = super.getLogBundle();
 		logBundle.putString("date", S.getD().getYYYYMMDD(date));
